The alert builder always ignores touches outside the dialog, even for dialogs that are cancelable and could close safely, such as plain informational messages. Callers should be able to opt in to closing a cancelable alert by tapping outside it. Today's default stays unchanged.

Right now `build()` hard-codes `dialog.setCanceledOnTouchOutside(false)` right before `dialog.setCancelable(cancelable)`. The comment there says that touching outside never closes the dialog and that only the back key can, and only when cancelable is true. Callers can choose whether back cancels, through `cancelable(...)` or `cancelListener(...)`. They have no way to let an outside tap do the same.

I want to fit the option into the builder's existing pattern. That means a boolean field that defaults to false and a chained setter that calls `validate()` first, like every other setter except `context()`. `clearFields()` resets the field to false, so the option does not carry over to the next caller of the shared singleton. `build()` then passes the field to `setCanceledOnTouchOutside` in place of the literal false.

I considered tying outside-touch cancelling to `cancelable` itself. That would silently change every existing dialog that calls `cancelable(true)` or `cancelListener(...)`, so a separate opt-in is safer.

Order matters. `setCancelable(cancelable)` still runs after `setCanceledOnTouchOutside(...)`. As far as I know, the platform turns cancelable on when touch-outside is enabled, and the later `setCancelable(false)` turns it back off. Outside touches are probably honoured only while the dialog is cancelable, so setting only the new option on a non-cancelable alert should still leave it closable only through its buttons. The setter's javadoc and the comment in `build()` need to say this. A cancel from an outside tap goes through the normal cancel path, so a listener set with `cancelListener(...)` runs for it. That is unlike `cancel()`, which detaches the listener first.

Two examples. `context(a).message("x").cancelable(true).build()` behaves as it does today: outside taps are ignored and back cancels. `context(a).message("x").cancelable(true).canceledOnTouchOutside(true).build()` today does not compile. With the change, an outside tap also cancels the dialog. A test should check three things: the default stays false, the flag is reset after `build()`, and a non-cancelable dialog with the flag set does not close on an outside touch.

@@ -44,6 +44,7 @@
 
 	private Throwable error;
 	private boolean cancelable = false;
+	private boolean canceledOnTouchOutside = false;
 
 	/**
 	 * Since && binds tighter than ||, this returns true (consuming the key) only for the first
@@ -68,6 +69,7 @@
 		this.onCancelListener = null;
 		this.onDismissListener = null;
 		this.cancelable = false;
+		this.canceledOnTouchOutside = false;
 	}
 
 	@Override
@@ -106,6 +108,16 @@
 		return this;
 	}
 
+	/**
+	 * Lets a touch outside the dialog cancel it. This only takes effect while the dialog is also
+	 * cancelable, because build() applies cancelable afterwards.
+	 */
+	public AldaRiaAlertDialogBuilder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		validate();
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+
 	public AldaRiaAlertDialogBuilder title(String title) {
 		validate();
 		this.title = title;
@@ -280,9 +292,9 @@
 
 		dialog = builder.create();
 
-		// Touching outside never closes the dialog. The back key closes it only when cancelable is
-		// true.
-		dialog.setCanceledOnTouchOutside(false);
+		// Touching outside closes the dialog only when canceledOnTouchOutside was requested and
+		// cancelable is true. The back key closes it only when cancelable is true.
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.setCancelable(cancelable);
 
 		if (onCancelListener != null) {
